On the service menu screen, tapping the back arrow or the "工作室介绍" button in the toolbar does nothing. The arrow should close the screen, and the button should open the introduction for the service group being viewed, with the same account. Without this, the toolbar looks usable but is dead, and users can only leave with the system back key. How the screen is opened must stay the same.

Both toolbar views register the activity itself as their click listener, so every tap arrives in the shared `onClick`. That method decides what to do by comparing `v.getId()` with `R.id.actionbar_left` and `R.id.actionbar_right`. The listeners, however, sit on `binding.ivActionbarLeft` and `binding.llActionbarRight`. Data binding derives field names from view ids, so these fields belong to ids of the form `iv_actionbar_left` and `ll_actionbar_right`. A view whose id is `actionbar_left` would be exposed as `actionbarLeft` instead. The compared ids do exist as resources, since the class compiles against them, but they probably belong to some other toolbar layout. That is why the compiler never complains about the mismatch.

Take a tap on the arrow. Today `v` is the view behind `ivActionbarLeft`, its id differs from `actionbar_left`, the second comparison fails as well, and the method returns without calling `finish()`. A tap on the right-hand button falls through in the same way and never reaches `ServiceIntroActivity.start`. With a listener attached to each view, the first tap calls `finish()` directly and the second starts the introduction screen with `account` and `serviceGroup`. No id is consulted in either case.

The smallest repair would be to correct the two constants. I prefer to drop the id dispatch, because it keeps a second record of which view is which, and that record has already drifted from the binding fields without any warning. With only two buttons and one action each, putting the action beside its view is clearer, and renaming a view then breaks the build rather than the button. I use anonymous classes instead of lambdas so that the code does not rest on a particular Java language level.

Once nothing dispatches through `onClick`, the method and the `View.OnClickListener` interface have no purpose here, so both go. That is a visible change to the type: other code could no longer pass this activity as a click listener. `MainTabsActivity` only opens the screen through the static `start`, which is unaffected. It is still worth checking that the layout does not name `onClick` as a handler in XML. `ValueProvider` stays on the class. The introduction screen keeps being started from the base context, and the comment explaining the new-task flag moves with that call. Inside the anonymous classes, `finish()` and `getBaseContext()` still resolve to the enclosing activity, and the two fields are read at the moment of the tap, not when the listener is registered.

A test should launch the screen with a known account and group, click the view behind `ivActionbarLeft`, and assert that the activity is finishing. A second one should click `llActionbarRight` and assert that `ServiceIntroActivity` is started while the menu screen is not finishing. Both need to click the real bound views: calling `onClick` with a made-up view carrying `actionbar_left` would pass against the present code and hide the fault.

@@ -26,7 +26,7 @@
 
 import java.io.Serializable;
 
-public class ServiceMenuActivity extends BaseActivity implements View.OnClickListener, ValueProvider {
+public class ServiceMenuActivity extends BaseActivity implements ValueProvider {
     private ActivityServiceMenuBinding binding;
     private SubscribeService serviceGroup;
     private Account account;
@@ -44,8 +44,20 @@
         // ids.
         binding.ivActionbarRightImg.setImageResource(ResourceUtils.getDrawableId(getBaseContext(), "nav_ic_teamintroduction"));
         binding.tvActionbarRightTxt.setText("工作室介绍");
-        binding.ivActionbarLeft.setOnClickListener(this);
-        binding.llActionbarRight.setOnClickListener(this);
+        binding.ivActionbarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        binding.llActionbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The base context is not an activity. ServiceIntroActivity.start adds
+                // FLAG_ACTIVITY_NEW_TASK so it can start from such a context.
+                ServiceIntroActivity.start(getBaseContext(), account, serviceGroup);
+            }
+        });
     }
 
     @Override
@@ -66,17 +78,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.actionbar_left) {
-            finish();
-        } else if (v.getId() == R.id.actionbar_right) {
-            // The base context is not an activity. ServiceIntroActivity.start adds
-            // FLAG_ACTIVITY_NEW_TASK so it can start from such a context.
-            ServiceIntroActivity.start(getBaseContext(), account, serviceGroup);
-        }
-    }
-
-    @Override
     public Integer getValue() {
         return null;
     }
